The adaptive selector moves to stats-based picking as soon as the first candidate's window is full, even if the others have no samples. The reset interval runs from the last reset, so a slow warm-up can leave stats mode just one pick. After a reset the old samples stay, so round robin ends almost at once.

Stats mode should start once every candidate is measured, last a full interval from that point, and be followed by a warm-up on fresh samples. A candidate that never responds must not block stats mode forever. Subclasses should keep working unchanged.

The selector has two modes, and the trouble lies in how it moves between them. In round robin, select takes the next candidate and sets ready only when index is 0 and the window of that one candidate reports isFull. Nothing looks at the windows of the other candidates. In stats mode it calls pickFrom and then compares the clock with lastResetMillis. Both transitions are weaker than the purpose of the class needs, and they weaken each other.

I take the entry condition first. Suppose the candidates are a, b and c, a has three samples, and b and c have none because their responses are slow. If incrementAndGet returns 9, floorMod gives index 0, chosen is a, its window is full, and fallbackActive becomes true. From then on pickFrom scores a against two candidates about which nothing is known. Whether b and c then get ignored or favoured depends on the subclass, but either way the choice does not rest on a comparison.

The interval is the second problem. The existing comment says openly that it is measured from the last reset or from construction, not from the start of stats mode. With the default of five minutes, or 300000 ms, take a selector built at time 0 whose warm-up ends at 360000 under light traffic. The first stats pick comes at 360001, the difference is 360001, that exceeds 300000, and the flag goes back to false. The whole warm-up buys a single informed pick.

The third problem is what happens at the reset itself. The present lines store the time and clear the flag, and they leave the windows alone. Those windows are still full, so the next time the index comes round to 0 the ready test passes again, as long as that candidate has its full window. With three candidates, that is three round robin picks at most. The reset exists to give every policy a new chance, and one short pass hardly does that when most of the samples behind the next decision are the old ones.

So I want a proper cycle: warm up until the candidates are measured, use stats for a full interval, then throw the samples away and warm up again. The start time is recorded at the moment the flag goes to true, under the name statsModeStartMillis, and the assignment in the constructor goes because nothing reads the value before stats mode has begun. In the example above the start becomes 360000, the pick at 360001 sees a difference of 1, and stats mode holds until the difference passes 300000.

For the entry condition I count the full windows among the candidates passed to this call, not among all entries in the map. The caller decides per call who is eligible, and a policy that is not on offer should not hold up those that are. With a full and b and c empty, the count is 1 out of 3, so after 9 warm-up picks the selector stays in round robin, where the present lines switch. The position in the pass no longer matters, so the test for index 0 goes: once every window is full, waiting for the first candidate to come round adds nothing.

Requiring every window to be full brings a new risk, because a remote that never responds probably never gets a sample recorded. Taken strictly, the rule would then keep the selector in round robin for good, and the dead remote would go on getting its share of picks. I therefore allow warm-up to end early after twelve rounds, which is four times WINDOW_SIZE, provided at least one window is full. With three candidates that is 36 picks: if a and b are full and c is silent, pick 36 turns stats mode on.

Switching with a partly measured set puts no new demand on subclasses. Today pickFrom can already be handed candidates with unfilled windows, since only one is ever checked, and DefaultAdaptiveSelector and GroupRemoteRatio both implement it under that arrangement. The early exit only makes that case rare. I also keep the null check when looking up a window, so a candidate without one simply counts as not full. If no window is full at all, the limit does not apply, because there would be nothing to compare.

I considered a time limit on warm-up in place of a pick count. It would need a second duration to tune next to the reset interval, and on a quiet group it could run out before anyone had been tried. Rounds scale with the number of candidates and with traffic. The weak side is a burst with many requests in flight, where 36 picks can go by before slow responses arrive. Even then at least one window must be full, so the result is no worse informed than what the present test accepts.

For the reset I replace each value in statsByPolicy with a new SampleWindow of WINDOW_SIZE and leave the map object and its keys alone. The map is handed out by getStatsByPolicy, so swapping the map would leave holders with a stale one. A subclass that keeps a reference to a single window across calls would go stale too. That is probably not done, but it should be checked. A response that belongs to a request from before the reset may still land in a new window, and one late sample of that kind seems harmless.

Emptying windows makes locking matter more than it does now. At present the flag is read outside any lock, so a thread could see true, lose the processor while another thread resets, and then call pickFrom on empty windows. I put the whole of select under the statsByPolicy monitor, which both branches already take, and drop the separate lock on this. The pick counter and the start time then need no protection of their own. The flag could become a plain boolean, but it works as it is, so I leave its type alone. pickFrom already runs under this lock, so subclasses see no new constraint there.

Some behaviour I keep on purpose. The pick that finds the interval expired is still made by stats, and only the next one goes round robin, which is the order the code has today. The comparison stays strictly greater than. The rotation and its floorMod handling are untouched, so candidates come in the same sequence during warm-up. With a single candidate the index is always 0 and the entry rule amounts to the old one, so only the timing and the fresh windows differ.

Tests should use a small subclass whose pickFrom returns a recognisable marker. One test fills only the first candidate's window and checks that picks still rotate, then fills the rest and checks that the pick after the next one is the marker. Another keeps one of three candidates silent and checks that picks 1 to 36 rotate and pick 37 is the marker. A third sets a short interval, lets it pass during warm-up, and checks that stats mode still begins afresh. A last one crosses the interval in stats mode and checks that the windows are no longer full and that rotation lasts until new samples arrive.

@@ -1,9 +1,10 @@
 /*
- * Chooses among remote policies in two modes that share one flag. It uses round robin over the
- * candidates until a pass lands on index 0 while that policy's sample window is full. It then
- * picks by stats through the subclass's pickFrom until the reset interval has passed since the
- * last reset, and drops back to round robin. record feeds each window with the subclass's ratio of
- * size to response time, so subclasses supply both the scoring and the choice.
+ * Chooses among remote policies in two modes that share one flag. It warms up with round robin
+ * until every candidate's sample window is full, or until the warm-up limit is reached with at
+ * least one window full. It then picks by stats through the subclass's pickFrom until the reset
+ * interval has passed since stats mode began, empties the windows and warms up again. record feeds
+ * each window with the subclass's ratio of size to response time, so subclasses supply both the
+ * scoring and the choice.
  */
 package com.ralreza.server.listener.group;
 
@@ -27,13 +28,23 @@
 	 */
 	private final Map<String, SampleWindow> statsByPolicy; 
 	
-	private long lastResetMillis;
+	/** When the current stats mode began. Guarded by statsByPolicy. */
+	private long statsModeStartMillis;
+
+	/** Round robin picks since the current warm-up began. Guarded by statsByPolicy. */
+	private int warmUpPicks;
 
 	private final AtomicBoolean fallbackActive;
 
 	private final AtomicInteger roundRobinCounter;
 	
 	public static final int WINDOW_SIZE = 3;
+
+	/**
+	 * Rounds over the candidates after which warm-up may end with some windows not yet full, so
+	 * that a candidate that never responds cannot hold off stats mode for good.
+	 */
+	private static final int MAX_WARM_UP_ROUNDS = 4 * WINDOW_SIZE;
 
 	private long resetIntervalMillis;
 
@@ -50,7 +61,6 @@
 		}
 
 		resetIntervalMillis = TimeUnit.MINUTES.toMillis(5);
-		lastResetMillis = System.currentTimeMillis();
 
 		final int size = remotePolicyNames.size();
 		// Starts at a random offset and needs at least one remote policy name, since nextInt
@@ -65,47 +75,52 @@
 	@Override
 	public String select(List<String> cands, ProcessState processState, DataFunnel funnel) {
 		
-		String chosen;
-		
-		if (fallbackActive.get()) {
-			
-			synchronized (statsByPolicy) {
-				chosen = pickFrom(cands, statsByPolicy);
+		// One lock covers the mode, the windows and the pick, so that no pick by stats sees windows
+		// that another thread has just emptied.
+		synchronized (statsByPolicy) {
+
+			if (fallbackActive.get()) {
+				final String picked = pickFrom(cands, statsByPolicy);
+
+				if ((System.currentTimeMillis() - statsModeStartMillis) > resetIntervalMillis) {
+					// Full windows would end the next warm-up at once, so each one starts empty.
+					statsByPolicy.replaceAll((name, window) -> new SampleWindow(WINDOW_SIZE));
+					warmUpPicks = 0;
+					fallbackActive.set(false);
+				}
+
+				return picked;
 			}
-
-            synchronized (this) {
-                final long currentTimeMillis = System.currentTimeMillis();
-                // The interval is measured from the last reset or from construction, not from when
-                // stats mode began.
-                if ((currentTimeMillis - lastResetMillis) > resetIntervalMillis) {
-                    lastResetMillis = currentTimeMillis;
-                    fallbackActive.set(false);
-                }
-            }
-			
-		} else {
 
 			final int next = roundRobinCounter.incrementAndGet();
 			// floorMod keeps the index non-negative after the counter wraps past
 			// Integer.MAX_VALUE; for example, a counter of 7 with 3 candidates gives index 1.
 			final int index = Math.floorMod(next, cands.size());
-			chosen = cands.get(index);
+			final String chosen = cands.get(index);
+			warmUpPicks++;
 
-            // switch to stats-based picking once a full round has filled the first candidate's window
-            boolean ready = (index == 0);
-
-            synchronized (statsByPolicy) {
-                SampleWindow cand = statsByPolicy.get(chosen);
-                ready = (cand != null && cand.isFull()) && ready;
-            }
-
-			if (ready) {
+			if (isWarmedUp(cands)) {
+				statsModeStartMillis = System.currentTimeMillis();
 				fallbackActive.set(true);
 			}
-			
+
+			return chosen;
+		}
+	}
+
+	/** Call only while holding the lock on statsByPolicy. */
+	private boolean isWarmedUp(List<String> cands) {
+		int fullCount = 0;
+
+		for (String cand : cands) {
+			final SampleWindow window = statsByPolicy.get(cand);
+			if (window != null && window.isFull()) {
+				fullCount++;
+			}
 		}
 
-		return chosen;
+		return fullCount == cands.size()
+				|| (fullCount > 0 && warmUpPicks >= MAX_WARM_UP_ROUNDS * cands.size());
 	}
 
 	@Override
